On a "distance" challenge, the second leaderboard cell is meant to show the amount raised with zero cents trimmed. The trimming never reaches the screen, because the amount is formatted again before it is displayed, so 1,234 can still appear as "1,234.00". Whole amounts should appear without cents, as "1,234", while other amounts keep their cents, as in "1,234.50". The "0.00" fallback for text that cannot be parsed, and the points cell, should stay unchanged.

In the "distance" branch, the code formats raised with withCommas, strips ".00", and then drops one trailing zero if a decimal point is left. That trimmed string is not what the cell gets. The code parses it with challenges.toDouble and passes the number to withCommas again, so the text is a fresh result of the same formatter. The number is the same as before the trimming, so any cents that withCommas writes the first time probably come back the second time.

Take an amount for which withCommas yields "1,234.00". The present lines trim it to "1,234", parse that to 1234.0 and format it again, which should give "1,234.00" in the cell. With "1,234.50", they trim to "1,234.5", parse to 1234.5 and should end at "1,234.50". In both cases the cell matches the untrimmed text, so the header comment promises something that the branch does not deliver.

The remedy is to display the trimmed string itself. Simply assigning the existing raised_string would fix the whole amount, but it would also turn "1,234.50" into "1,234.5", which reads badly as money and differs from what the cell probably shows now. I therefore drop the step that removes a single trailing zero and trim only a complete ".00". After that, "1,234.00" becomes "1,234" and "1,234.50" stays "1,234.50". I use removeSuffix rather than replace because zero cents belong at the end of the text, and a match anywhere else should not be touched.

The parse has to stay, although its number is no longer displayed. It decides whether the cell falls back to "0.00", and there is a plausible case for it: if withCommas writes zero as ".00", trimming leaves an empty string, and toDouble probably throws on that. Without the check, the cell would be blank. If withCommas writes "0.00" instead, the cell now shows "0", which fits the rule for whole amounts. The fallback text remains "0.00", because it marks an amount that could not be parsed and is not a result of the trimming.

I put the formatting in a small private function, so the branch only looks up the second cell and sets its text. The present code repeats that lookup in both the try and the catch, and only the text differs between them. A failed cast of the cell still throws, since the catch block repeats the same cast today. The constructor and the call through invoke keep their form, so Challenges can go on creating the action and invoking it as it does now. The header comment also needs a sentence saying that other cents appear as withCommas formats them.

A test should build a "distance" leaderboard and read the second cell of each row. It should pin down a whole amount, an amount ending in 50 cents, one such as 12.34, and zero. A further case should make toDouble throw and expect "0.00". A challenge with another metric should still show plain points.

@@ -1,7 +1,7 @@
 /*
  * Fills the leaderboard table in the same way as the money variant. The second cell shows points
  * unless the challenge metric is "distance", in which case it shows the amount raised with zero
- * cents trimmed.
+ * cents trimmed. Any other cents are shown as withCommas formats them.
  */
 package com.jaltafen.rospark
 
@@ -17,6 +17,20 @@
         addRows()
     }
 
+    // Text for the amount raised. If withCommas yields "1,234.00", this returns "1,234".
+    // "1,234.50" is returned as it is.
+    private fun raisedText(participant: challengeParticipant): String {
+        val raised_string = challenges.withCommas(participant.raised).removeSuffix(".00")
+        // The parse is only a check. If it throws, for example because nothing is left after
+        // trimming, the cell shows "0.00" instead.
+        return try {
+            challenges.toDouble(raised_string)
+            raised_string
+        } catch (e: Exception){
+            "0.00"
+        }
+    }
+
     private fun addRows(){
 
         // An empty array gives the empty range 0..-1, so no rows are added.
@@ -29,21 +43,8 @@
                 val table_row_data1 = table_row.getChildAt(1) as TextView
                 table_row_data1.text = leaderboardParticipants[index].points.toString()
             } else {
-                // Trims zero cents. If withCommas yields "1,234.00", this line makes it "1,234".
-                // For "1,234.50", the check below removes one trailing zero to give "1,234.5".
-                var raised_string = challenges.withCommas(leaderboardParticipants[index].raised).replace(".00","")
-                if (raised_string.contains('.') && raised_string.last() == '0' && raised_string != "0" ){
-                    raised_string = raised_string.substring(0, raised_string.length - 1)
-                }
-                // If parsing the trimmed string back to a number throws, the cell shows "0.00"
-                // instead.
-                try {
-                    val table_row_data1 = table_row.getChildAt(1) as TextView
-                    table_row_data1.text = challenges.withCommas(challenges.toDouble(raised_string))
-                } catch (e: Exception){
-                    val table_row_data1 = table_row.getChildAt(1) as TextView
-                    table_row_data1.text = "0.00"
-                }
+                val table_row_data1 = table_row.getChildAt(1) as TextView
+                table_row_data1.text = raisedText(leaderboardParticipants[index])
             }
             leaderboardTable.addView(table_row, index+2)
         }
